Building the mover account from stored personal information fails on measurement text that is only slightly different from the exact expected shape. Weights like "70kg", "72.5 kg" or "150 Pounds" and heights like "175cm" or "5 feet/inches" either give a wrong number or throw. One unreadable measurement then aborts the whole account. Weight and height should be read tolerantly: any spacing, any letter case, common unit spellings, decimals, and feet without inches. Results for the forms that work today must not change. A measurement that still cannot be read should be sent as unknown (-1) instead of failing the build.

Today parseWeight and parseHeight find the unit with a substring test and then cut a fixed number of characters off the end. The kg branch drops three characters, assuming exactly one space before "kg". The pounds branch drops six, which only makes sense as "pounds" with no trailing text. The cm branch drops three, and the feet/inches branch drops twelve. So the numbers come out right only when the text has exactly the spacing the code assumes.

Anything else is either silently wrong or fatal. "70kg" passes the contains("kg") test, but substring(0, length - 3) yields "7", so the band would be told the user weighs 7 kg. "175cm" becomes "17" in the same way. "72.5 kg" becomes "72.5", and Integer.parseInt in buildMoverAccount then throws. The pounds and feet/inches checks are case-sensitive, so "150 Pounds" matches neither branch. It returns null, and Integer.parseInt(null) throws a NumberFormatException. "5 feet/inches" is recognised, but splitting "5" on the dot leaves no parts[1], which throws an ArrayIndexOutOfBoundsException. A null weight or height string throws from the very first toLowerCase call.

In every one of the throwing cases buildMoverAccount fails as a whole, so the age, gender and moves values are lost with it. The method already has a notion of "unknown" for each field: the useDefaults branch writes -1 for age, weight, height and gender. Sending -1 for a measurement we cannot read reuses that existing meaning. It does not invent a new value for the band protocol.

I want to read the text as a number followed by a unit word, rather than as a string with a known suffix length. A single regular expression does that: optional whitespace, one or more digits with an optional dot or comma fraction, optional whitespace, a run of letters or slashes, optional whitespace. Because Matcher.matches anchors the whole input, nothing other than the number and unit can sneak in. The unit word is lower-cased with Locale.ROOT so a Turkish default locale cannot turn "KILOGRAM" into something with a dotless i. It is then compared against small arrays of accepted spellings: kg, kgs, kilogram and kilograms; lb, lbs, pound and pounds; cm and the centimetre spellings; feet/inches, feet, foot, ft and ft/in.

I considered keeping the contains tests and just trimming and splitting on whitespace. But contains("kg") also matches text where "kg" is not the unit at all, and the real fix is knowing exactly where the number ends. The fixed-length cuts exist only because the old code never isolated the number. Once the regex captures it, the cuts disappear. I also considered making parseWeight and parseHeight throw a descriptive exception instead of returning null. They are public, though, and null already means "unit not recognised" in their contract, so I keep null for every unreadable input, including null and blank text. The conversion to -1 happens in buildMoverAccount through a small helper that maps null to -1 and otherwise parses the digit string the helpers produce.

The arithmetic for the forms that already work has to stay identical, because the band receives these integers. For kilograms I parse the captured number as a float and truncate with an int cast. "70 kg" gives 70.0 and then "70", exactly what the old substring gave. For pounds I keep the 0.453 factor and the truncation. "150 pounds" captures "150", 150.0 times 0.453 is 67.95, and the result is "67", the same as before. For centimetres "175 cm" still gives "175". For feet/inches I keep the old formula, Float.valueOf(inches) plus Float.valueOf(feet) times 12.0f, cast to int. "5.7 feet/inches" still gives 7 plus 60, which is 67.

The new cases under the new lines work like this. "70kg" now gives "70" instead of "7". "175cm" gives "175" instead of "17". "72.5 kg" and "72,5 kg" both give "72", truncated like the pounds branch already truncates. "150 Pounds" and "150 lbs" give "67" instead of throwing. "5 feet/inches" and "5 ft" have no inches part, so inches count as zero and the result is 60 instead of an exception. "5,10 ft" splits on the comma as well as the dot and gives 70.

For feet I deliberately split the captured number on the dot or comma and do not read it as a decimal. "5.10" means five feet ten inches, not 5.1 feet, and the old code treated it the same way. Inches above eleven, such as "5.13", are not rejected; the old code would have produced 73 for that and so does the new one. Rejecting them would change a result that works today, and that is outside this task.

The weightUnit and heightUnit side effects keep their meaning. A recognised metric unit sets 0 and a recognised imperial unit sets 1. Anything unreadable leaves the field untouched, as it did when neither unit was found. The field comments need to say "not recognised or not readable" rather than "neither unit found", since an input like "kg" alone, with no number, now also leaves the flag untouched. The old code would have set weightUnit to 0 for "70kg" before producing the wrong number; it still sets 0 now, with the right number.

Age and moves are not part of this change. calculateAge and the Integer.parseInt on moves keep their current behaviour, including throwing on bad text. The buildMoverAccount comment must be reworded so it no longer claims that every field throws or that an unrecognised unit throws. It should say that only age and moves still go through a bare Integer.parseInt, while weight and height fall back to -1.

Overflow deserves a thought. The regex accepts arbitrarily long digit runs. The kg, pounds and cm branches go through Float.parseFloat and an int cast, which clamps rather than throws. The feet branch uses Float.valueOf on each part like the old code, so a huge value clamps there too. The digit string the helpers return is always a plain non-negative integer, so the Integer.parseInt in the -1 helper cannot fail on it.

The imports needed are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. The pattern and the unit arrays become private static finals next to the unit fields. matchMeasurement returns the matcher or null, and unitIn does the membership test. None of the public names change, and the callers that only touch the flags, the Context and isSyncDue are unaffected.

Tests should pin down the unchanged cases first: "70 kg" to "70", "150 pounds" to "67", "175 cm" to "175" and "5.7 feet/inches" to "67", each with the expected unit flag. Then the new ones: "70kg", "72.5 kg", "150 Pounds", "150 lbs", "175CM", "5 ft" to "60" and "5.10 ft" to "70". Null, blank, "kg", "70" with no unit and "70 stone" should return null and leave the flag at its previous value. Finally, buildMoverAccount with an unreadable weight should produce an account with weight -1 while height, age, gender and moves are still filled in.

@@ -21,19 +21,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlagStore {
 
     /**
-     * Set by parseWeight: 0 after a kg value, 1 after a pounds value; left unchanged when neither
-     * unit is found.
+     * Set by parseWeight: 0 after a kg value, 1 after a pounds value; left unchanged when the
+     * text has no readable number or its unit is not recognised.
      */
     public static int weightUnit;
     /**
-     * Set by parseHeight: 0 after a cm value, 1 after a feet/inches value; left unchanged
-     * otherwise.
+     * Set by parseHeight: 0 after a cm value, 1 after a feet/inches value; left unchanged when the
+     * text has no readable number or its unit is not recognised.
      */
     public static int heightUnit;
+
+    /**
+     * A number (digits with an optional "." or "," fraction) followed by a unit word, with any
+     * whitespace around and between them, e.g. "70 kg", "70kg", "5.7 feet/inches".
+     */
+    private static final Pattern MEASUREMENT = Pattern.compile("\\s*(\\d+(?:[.,]\\d+)?)\\s*([A-Za-z/]+)\\s*");
+    private static final String[] KG_UNITS = {"kg", "kgs", "kilogram", "kilograms"};
+    private static final String[] POUND_UNITS = {"lb", "lbs", "pound", "pounds"};
+    private static final String[] CM_UNITS = {"cm", "cms", "centimeter", "centimeters", "centimetre", "centimetres"};
+    private static final String[] FEET_UNITS = {"feet/inches", "feet", "foot", "ft", "ft/in"};
 
     private static boolean active = false;
     private static boolean finished = false;
@@ -157,8 +170,9 @@
     }
 
     /**
-     * Each stored text field is converted with Integer.parseInt, so an unparseable value throws. A
-     * weight or height with an unrecognised unit also throws, because the helper returns null.
+     * Age and moves are converted with Integer.parseInt, so an unparseable value throws. A weight
+     * or height that the parse helpers cannot read (missing, without a number, or with an
+     * unrecognised unit) is sent as -1, the value also used for unknown fields with defaults.
      */
     public static MyAccountForMoverWritable buildMoverAccount(Context ctx) {
         int gender = 0;
@@ -175,8 +189,8 @@
             GetPersonalInformationModel personalInfo = dbHelper.loadPersonalInformation(prefs.getString("userId", null));
             // calculateAge returns the age as text, which is parsed back to an int here.
             age = Integer.parseInt(calculateAge(personalInfo.getPersonalInfo().getDob()).toString());
-            weight = Integer.parseInt(parseWeight(personalInfo.getMyAccount().getWeight()));
-            height = Integer.parseInt(parseHeight(personalInfo.getMyAccount().getHeight()));
+            weight = toIntOrUnknown(parseWeight(personalInfo.getMyAccount().getWeight()));
+            height = toIntOrUnknown(parseHeight(personalInfo.getMyAccount().getHeight()));
             // "m" maps to 0, "f" to 1, anything else to -1
             if (!personalInfo.getMyAccount().getGender().equalsIgnoreCase("m")) {
                 gender = personalInfo.getMyAccount().getGender().equalsIgnoreCase("f") ? 1 : -1;
@@ -198,39 +212,84 @@
     }
 
     /**
-     * kg (any case): drops the last three characters, e.g. "70 kg" gives "70". "pounds"
-     * (case-sensitive): drops six characters and multiplies by 0.453, truncating. For example,
-     * "150 pounds" becomes "150 ", which parses to 150.0, giving 67.95 and the result "67".
-     * Returns null when neither unit is present.
+     * Maps a parse helper result to an int, using -1 (unknown) when the helper returned null.
+     */
+    private static int toIntOrUnknown(String value) {
+        return value == null ? -1 : Integer.parseInt(value);
+    }
+
+    /**
+     * Reads a number and a unit in any case, with or without spaces between them. kg, kgs,
+     * kilogram(s): the number truncated to whole kilograms, e.g. "70 kg" or "70kg" gives "70" and
+     * "72.5 kg" gives "72". lb, lbs, pound(s): multiplied by 0.453 and truncated, e.g.
+     * "150 pounds" gives 67.95 and the result "67". Returns null for null text, text without a
+     * leading number, or an unrecognised unit.
      */
     public static String parseWeight(String raw) {
+        Matcher matcher = matchMeasurement(raw);
+        if (matcher == null) {
+            return null;
+        }
+        String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+        float value = Float.parseFloat(matcher.group(1).replace(',', '.'));
         String weight = null;
-        if (raw.toLowerCase().contains("kg")) {
+        if (unitIn(unit, KG_UNITS)) {
             weightUnit = 0;
-            weight = raw.substring(0, raw.length() - 3);
-        } else if (raw.contains("pounds")) {
+            weight = String.valueOf((int) value);
+        } else if (unitIn(unit, POUND_UNITS)) {
             weightUnit = 1;
-            weight = String.valueOf((int) (Float.parseFloat(raw.substring(0, raw.length() - 6)) * 0.453));
+            weight = String.valueOf((int) (value * 0.453));
         }
         return weight;
     }
 
     /**
-     * cm (any case): drops three characters, e.g. "175 cm" gives "175". "feet/inches": drops the
-     * 12-character suffix and splits on the dot into feet and inches, e.g. "5.7 feet/inches" gives
-     * "5.7", then 7 + 5 * 12 = 67 inches. A value without a dot has no parts[1] and throws.
+     * Reads a number and a unit in any case, with or without spaces between them. cm and
+     * centimetre spellings: the number truncated to whole centimetres, e.g. "175 cm" or "175cm"
+     * gives "175". feet/inches, feet, foot, ft, ft/in: the number is split on the dot or comma
+     * into feet and inches (not read as a decimal), e.g. "5.7 feet/inches" gives 7 + 5 * 12 = 67
+     * inches and "5.10 ft" gives 70; without a separator the inches are 0, so "5 ft" gives 60.
+     * Returns null for null text, text without a leading number, or an unrecognised unit.
      */
     public static String parseHeight(String raw) {
+        Matcher matcher = matchMeasurement(raw);
+        if (matcher == null) {
+            return null;
+        }
+        String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+        String number = matcher.group(1);
         String height = null;
-        if (raw.toLowerCase().contains("cm")) {
+        if (unitIn(unit, CM_UNITS)) {
             heightUnit = 0;
-            height = raw.substring(0, raw.length() - 3);
-        } else if (raw.contains("feet/inches")) {
+            height = String.valueOf((int) Float.parseFloat(number.replace(',', '.')));
+        } else if (unitIn(unit, FEET_UNITS)) {
             heightUnit = 1;
-            String[] parts = raw.substring(0, raw.length() - 12).split("\\.");
-            height = String.valueOf((int) (Float.valueOf(parts[1]) + (Float.valueOf(parts[0]) * 12.0f)));
+            String[] parts = number.split("[.,]");
+            float inches = parts.length > 1 ? Float.valueOf(parts[1]) : 0.0f;
+            height = String.valueOf((int) (inches + (Float.valueOf(parts[0]) * 12.0f)));
         }
         return height;
+    }
+
+    /**
+     * Returns a matcher positioned on the number (group 1) and unit (group 2) of the text, or null
+     * when the text is null or not a number followed by a unit word.
+     */
+    private static Matcher matchMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = MEASUREMENT.matcher(raw);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static boolean unitIn(String unit, String[] units) {
+        for (String candidate : units) {
+            if (candidate.equals(unit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
